MFinaDao can only read the whole table, either unordered or sorted by update_date. A caller that wants a single year has to load every row, compare y itself and then put the months in order, even though y and m are what identify a row. We want to be able to ask for just one year's rows by its y value and get them back with the earliest month first, so that month 2 comes before month 10. A year without rows should give an empty list. The two existing reads must keep returning what they return now, and the column mapping should not gain yet another copy to maintain.

The class offers two reads, queryAll and queryAllOrderByUpdateDate. Both pass null for the selection and its arguments, so SQLite always hands back the complete table, and the only difference between them is the last argument of the query call: null in one and "update_date" in the other. Nothing lets a caller narrow the result, although the header comment already describes the rows as monthly ones matched on the y and m pair.

The practical cost falls on whoever wants one year. They receive an MFinaItem for every row, each filled through dozens of getString calls, and then discard most of them. They also have to sort what is left, because neither read promises month order: one leaves the order to SQLite and the other follows update_date, which says when a row was refreshed and not which month it covers.

The obvious shortcut is a third method in the same shape as the two existing ones, with a selection added. I don't want that. The comment in queryAllOrderByUpdateDate already warns that a change to one mapping must be made in both methods, and the class comment counts four places that have to agree on the column names. A third reader would make it five, and a missed column there would be a quiet null in one read and not in the others.

So I let the body of queryAll become a private method, queryRows, which takes a selection, its arguments and an ordering and passes them straight into the query call. Columns, grouping and having stay null as they are today. queryAll then asks for queryRows(null, null, null), and queryAllOrderByUpdateDate asks for queryRows(null, null, "update_date"). Its own loop goes away, since it maps each row exactly as queryAll does, as its comment says.

With that in place the new read is very small. queryByYear takes the y value as a String, selects on "y=?" and binds the value as an argument, which is the natural fit because setY is already fed from getString. It returns the same ArrayList of MFinaItem as its neighbours, so a caller can swap it in for queryAll without handling a new type.

The ordering needs some thought. If m is stored as text, a plain ORDER BY m compares strings, the same effect that the existing comment describes for update_date with "9" and "10". I therefore order by CAST(m AS INTEGER). That gives month order whether the column holds numbers, text such as "2", or padded text such as "02", so I don't have to rely on how the table is declared, which I would otherwise have to check in the schema.

Take a table with four rows whose y and m are 2013 and "10", 2012 and "5", 2013 and "2", 2013 and "1". Today the best a caller can do is queryAll, which returns all four in whatever order SQLite picks, so the 2012 row has to be filtered out and the rest sorted by hand. With the new read, queryByYear("2013") returns three items with m equal to "1", "2" and "10". Ordering on m as text would have given "1", "10", "2", which is precisely the mistake the cast avoids.

For the same table, queryByYear("2011") matches nothing: the cursor has no rows, the while loop never runs and the caller gets an empty list and not null. That is consistent with what queryAll documents for an empty table, so callers need only one way of handling the absence of data.

I return a list and not something keyed by month because a year may hold the same month twice. The comment on insert says a second row with the same y and m can be added unless the schema rejects it, so collapsing them here would hide data. The cast makes such rows tie, and I leave their relative order to SQLite without promising anything about it. A null m would sort first, which is SQLite's normal treatment of nulls in ascending order.

The existing reads should not change for anyone. Their names, return types and visibility stay, queryAll still sends null for selection and order, and the other one still sends null for selection and "update_date" for the order. I keep the text-sorting remark beside the update_date call, because that ordering is untouched and the caveat still holds. I am not tempted to apply a cast there as well: it would alter an order that callers may already depend on, and nobody needs that in order to read a year.

Several comments do have to follow. The class comment speaks of both query methods and of editing all four places; with a single reader it becomes insertList, queryRows and getValues, so three. The header comment lists the ways of reading and should mention the new one. The getValues comment says the query methods read the names back, and pointing it at queryRows tells a maintainer where the matching half lives. The explanation of the null arguments also splits up, because selection and order are now decided by each caller of queryRows.

Tests should pin three things. The first is the year filter together with the order, using months "1", "2" and "10" inserted out of order plus a row from another year, so that both the selection and the cast are exercised. The second is the empty result for an unknown year. The third is that queryAllOrderByUpdateDate still sorts by update_date and still fills every field, ideally by inserting an item with a distinct value in each column and comparing each getter after reading it through all three methods. That last check also guards the shared mapping, which every read now rests on.

@@ -3,7 +3,8 @@
  * objects, through the BaseDao helper that the constructor obtains from a Context. Bulk loading
  * goes through insertList, which replaces the table's contents inside one transaction using a
  * precompiled InsertHelper. Reading goes through queryAll or queryAllOrderByUpdateDate, which copy
- * every column of every row back into new MFinaItem objects as strings. Single rows are added with
+ * every column of every row back into new MFinaItem objects as strings, or through queryByYear,
+ * which does the same for the rows of one year in month order. Single rows are added with
  * insert, which builds its row from getValues, and removed with delete, which matches on the y and
  * m pair.
  */
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The same fixed set of column names appears in insertList, both query methods and getValues, so
- * adding, renaming or dropping a column means editing all four in the same way, or rows will be
+ * The same fixed set of column names appears in insertList, queryRows and getValues, so
+ * adding, renaming or dropping a column means editing all three in the same way, or rows will be
  * written and read with different shapes.
  */
 public class MFinaDao implements IDao<MFinaItem>{
@@ -166,11 +167,19 @@
 	 * through getString; an empty table gives an empty list.
 	 */
 	public ArrayList<MFinaItem> queryAll() {
+		  // No selection and no ORDER BY, so the list order is whatever SQLite returns.
+		  return queryRows(null, null, null);
+	}
+
+	/**
+	 * Runs one query on the table and copies each row it returns into a new MFinaItem. A null
+	 * selection means all rows, and a null orderBy means no ORDER BY.
+	 */
+	private ArrayList<MFinaItem> queryRows(String selection, String[] selectionArgs, String orderBy) {
 		  ArrayList<MFinaItem> dStats = new ArrayList<MFinaItem>();
-		    // Passing null for columns, selection, grouping, having and order asks for all columns
-		    // of all rows with no ORDER BY, so the list order is whatever SQLite returns.
-		    Cursor cursor = dao.open().query(table, null, null, null, null,
-		            null, null);
+		    // Passing null for columns asks for all of them; grouping and having are not used.
+		    Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null,
+		            null, orderBy);
 		    // moveToNext starts before the first row and returns false once past the last, so this
 		    // loop visits each row exactly once.
 		    while(cursor.moveToNext()){
@@ -230,62 +239,19 @@
  * the default when no direction is given.
  */
 public ArrayList<MFinaItem> queryAllOrderByUpdateDate() {
-	  ArrayList<MFinaItem> dStats = new ArrayList<MFinaItem>();
-	    // The last argument is the ORDER BY clause; if update_date holds text, rows sort by string
-	    // comparison, so a value "9" would come after "10".
-	    Cursor cursor = dao.open().query(table, null, null, null, null,
-	            null, "update_date");
-	    while(cursor.moveToNext()){
-	    	MFinaItem item=new MFinaItem();
-	      // Each row is mapped column by column exactly as in queryAll, so a change to one mapping
-	      // must be made in both methods.
-	      item.setY(cursor.getString(cursor.getColumnIndex("y")));
-	      item.setM(cursor.getString(cursor.getColumnIndex("m")));
-	      item.setIc_tax_prof(cursor.getString(cursor.getColumnIndex("ic_tax_prof")));
-	      item.setIc_tax(cursor.getString(cursor.getColumnIndex("ic_tax")));
-	      item.setIc_prof(cursor.getString(cursor.getColumnIndex("ic_prof")));
-	      item.setIns_tax_prof(cursor.getString(cursor.getColumnIndex("ins_tax_prof")));
-	      item.setIns_tax(cursor.getString(cursor.getColumnIndex("ins_tax")));
-	      item.setIns_prof(cursor.getString(cursor.getColumnIndex("ins_prof")));
-	      item.setCom_tax_prof(cursor.getString(cursor.getColumnIndex("com_tax_prof")));
-	      item.setCom_tax(cursor.getString(cursor.getColumnIndex("com_tax")));
-	      item.setCom_prof(cursor.getString(cursor.getColumnIndex("com_prof")));
-	      item.setIc_tax_prof_y_a(cursor.getString(cursor.getColumnIndex("ic_tax_prof_y_a")));
-	      item.setIc_tax_y_a(cursor.getString(cursor.getColumnIndex("ic_tax_y_a")));
-	      item.setIc_prof_y_a(cursor.getString(cursor.getColumnIndex("ic_prof_y_a")));
-	      item.setIns_tax_prof_y_a(cursor.getString(cursor.getColumnIndex("ins_tax_prof_y_a")));
-	      item.setIns_tax_y_a(cursor.getString(cursor.getColumnIndex("ins_tax_y_a")));
-	      item.setIns_prof_y_a(cursor.getString(cursor.getColumnIndex("ins_prof_y_a")));
-	      item.setCom_tax_prof_y_a(cursor.getString(cursor.getColumnIndex("com_tax_prof_y_a")));
-	      item.setCom_tax_y_a(cursor.getString(cursor.getColumnIndex("com_tax_y_a")));
-	      item.setCom_prof_y_a(cursor.getString(cursor.getColumnIndex("com_prof_y_a")));
-	      item.setIc_tax_prof_y_a_gq(cursor.getString(cursor.getColumnIndex("ic_tax_prof_y_a_gq")));
-	      item.setIns_tax_prof_y_a_gq(cursor.getString(cursor.getColumnIndex("ins_tax_prof_y_a_gq")));
-	      item.setCom_tax_prof_y_a_gq(cursor.getString(cursor.getColumnIndex("com_tax_prof_y_a_gq")));
-	      item.setIc_tax_prof_l(cursor.getString(cursor.getColumnIndex("ic_tax_prof_l")));
-	      item.setIc_tax_prof_y_a_gr(cursor.getString(cursor.getColumnIndex("ic_tax_prof_y_a_gr")));
-	      item.setIc_tax_prof_y_a_target(cursor.getString(cursor.getColumnIndex("ic_tax_prof_y_a_target")));
-	      item.setIc_tax_y_a_gq(cursor.getString(cursor.getColumnIndex("ic_tax_y_a_gq")));
-	      item.setIns_tax_y_a_gq(cursor.getString(cursor.getColumnIndex("ins_tax_y_a_gq")));
-	      item.setCom_tax_y_a_gq(cursor.getString(cursor.getColumnIndex("com_tax_y_a_gq")));
-	      item.setIc_tax_y_a_gr(cursor.getString(cursor.getColumnIndex("ic_tax_y_a_gr")));
-	      item.setIc_tax_y_a_target(cursor.getString(cursor.getColumnIndex("ic_tax_y_a_target")));
-	      item.setIc_stk_qty(cursor.getString(cursor.getColumnIndex("ic_stk_qty")));
-	      item.setIns_tax_prof_l(cursor.getString(cursor.getColumnIndex("ins_tax_prof_l")));
-	      item.setIns_tax_prof_y_a_gr(cursor.getString(cursor.getColumnIndex("ins_tax_prof_y_a_gr")));
-	      item.setIns_prof_y_a_gq(cursor.getString(cursor.getColumnIndex("ins_prof_y_a_gq")));
-	      item.setCom_tax_prof_l(cursor.getString(cursor.getColumnIndex("com_tax_prof_l")));
-	      item.setCom_tax_prof_y_a_gr(cursor.getString(cursor.getColumnIndex("com_tax_prof_y_a_gr")));
-	      item.setCom_prof_y_a_gq(cursor.getString(cursor.getColumnIndex("com_prof_y_a_gq")));
-	      item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-	    	dStats.add(item);
-	    }
-	    // Closed after the loop, as in queryAll.
-	    if (cursor != null) {
-	        cursor.close();
-	    }
-	    return dStats;
+	  // If update_date holds text, rows sort by string comparison, so a value "9" would come
+	  // after "10".
+	  return queryRows(null, null, "update_date");
 }
+	/**
+	 * Reads only the rows whose y equals the given value, earliest month first; a year without
+	 * rows gives an empty list.
+	 */
+	public ArrayList<MFinaItem> queryByYear(String y) {
+		// The cast keeps month "2" before "10" even if m holds text.
+		return queryRows("y=?", new String[]{y}, "CAST(m AS INTEGER)");
+	}
+
 	/**
 	 * Adds one row built by getValues without clearing the table or opening a transaction here, so
 	 * it can add a second row with the same y and m unless the table schema rejects it.
@@ -308,7 +274,7 @@
 
 	/**
 	 * Builds the column-to-value map for one row, using the same 40 column names that insertList
-	 * binds and the query methods read back.
+	 * binds and queryRows reads back.
 	 */
 	public ContentValues getValues(MFinaItem item) {
 		ContentValues values = new ContentValues();
